Runtime permission handling in the base screen is thin. A screen can only ask for permissions itself and then pick through the raw result arrays. The shared result handler records that the prompt was answered, but it never says whether anything was actually granted.

Screens should be able to ask for a set of permissions in one call. Only the ones still missing should be prompted for. The screen should then hear back whether everything was granted or which permissions were refused, including whether the refusal is permanent. It also needs an easy way to send the user to the app's system settings page. Each screen should not have to repeat this logic.

Today `onRequestPermissionsResult` in `BaseActivity` does two things. It calls super, and when `pref` is set it writes `PERMISSION_CHECK_KEY` as true. It never reads `grantResults`. So a screen learns only that some prompt was answered, never which permissions it now holds. The base class also has no way to ask for permissions, so each screen has to check every permission, build the request array and decode the answer on its own. At least one screen already overrides the result callback, which suggests that work is done by hand in several places.

The base class is already where shared screen behaviour lives: click wiring, popups, image loading and the permission flag. So the request-and-answer cycle belongs here as well. I want a single entry point that takes a request code and a list of permissions. It should ask only for those not yet granted, and it should finish with one of two overridable hooks: one for "everything granted" and one for "these were refused".

For the check I use `ContextCompat.checkSelfPermission`, and for the prompt and rationale query I use `ActivityCompat`. These come from androidx core, which `AppCompatActivity` already depends on, so no new library is needed. Calling the framework `Activity.checkSelfPermission` directly would tie the code to API 23. The compat classes handle older devices by reporting permissions as granted there.

If nothing is missing, the helper calls the granted hook at once with the caller's request code and shows no prompt. That gives callers one code path: they put the protected work in the granted hook and call the helper from a click handler. If I returned a boolean instead, every caller would need the same if/else around its work. The request code is the caller's own, so one screen can run several flows, such as camera and storage, and tell them apart in the hooks. `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, so I note that limit in the doc comment rather than masking the value silently.

On the result side I keep the existing behaviour exactly. Super is called first, and the `PERMISSION_CHECK_KEY` write still happens whenever `pref` is non-null, before anything new runs. Whatever reads that flag today still sees it set at the same moments, including after a refusal.

After that flag write I handle the case where the system interrupts a request. In that case the callback comes back with empty `permissions` and `grantResults` arrays. Nothing was answered, so neither hook should fire, and I return early. Otherwise I walk both arrays together, bounded by the shorter length so a mismatched pair cannot go out of range. Every entry that is not `PackageManager.PERMISSION_GRANTED` goes into a denied list.

For each refused permission I also ask `shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose not to be asked again, or a policy fixed the setting. In either case prompting again is pointless, so the denied hook gets a `permanently` flag. That flag is true if at least one refused permission is in that state.

Because a permanent refusal can only be undone in system settings, I add a small method that opens this app's details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs imports for `Uri`, `Settings`, `PackageManager`, the two compat classes, and `ArrayList`/`List` for the collected names.

Here is a worked example: a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. With the new helper only WRITE_EXTERNAL_STORAGE reaches the prompt. Suppose the user refuses, so the callback gets permissions of one element and grantResults of [-1]. Under the current lines the only effect is that `PERMISSION_CHECK_KEY` becomes true, and the screen cannot tell a refusal from a grant. Under the new lines the flag is still written, and the denied hook also receives that request code and a list holding WRITE_EXTERNAL_STORAGE. The `permanently` flag is false if the system would still show a rationale, and true if "don't ask again" was ticked. If instead both permissions were already granted, no prompt appears, the result callback never runs, and the granted hook runs directly.

Compatibility matters here. The hooks are protected with empty bodies, so existing subclasses that ignore them see no change. A screen that overrides `onRequestPermissionsResult` and calls super gets the same flag write as before, and the hooks do nothing unless it overrides them. A screen that overrides without calling super keeps its own handling untouched. None of the existing members change signature, so the current uses of `setOnClickViews`, `showPopup`, `backgroundAlpha`, `loadImage` and the `starActivity` overloads compile as they do now. The class comment at the top only describes layout, init and click wiring, so I extend it to mention the permission cycle.

A test should pin down four things. Requesting only granted permissions invokes the granted hook with the given code and never calls `requestPermissions`. A mixed request prompts only for the missing names. An empty result leaves both hooks silent but still sets `PERMISSION_CHECK_KEY` when `pref` exists. A refusal with no rationale available reports `permanently` as true, and one with a rationale reports false.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,14 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: shows layoutID(), then runs initView() and initData(), and is the click listener
- * of the views handed to setOnClickViews.
+ * of the views handed to setOnClickViews. Runtime permissions asked through
+ * requestPermissionsIfNeeded come back in onPermissionsGranted / onPermissionsDenied.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements IActivity {
     // set once the permission prompt has been answered
@@ -44,6 +53,66 @@
         if (pref != null) {
             pref.edit().putBoolean(PERMISSION_CHECK_KEY, true).apply();
         }
+        // an interrupted request comes back with empty arrays: nothing was answered
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // no rationale right after a denial means "don't ask again" was chosen
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. When nothing is missing no prompt is
+     * shown and onPermissionsGranted(requestCode) runs right away. requestCode must fit in 16 bits.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Every permission of the request is granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions were refused; permanently is true when the prompt will not show again,
+     * so the screen should send the user to openAppSettings() instead of asking once more.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
